The factory list does more work than it needs to while the user scrolls and loads pages. Adding a page to a list already on screen redraws every row, and each row that scrolls into view gets its click handling set up again, on top of repeated lookups of the same entry. Long lists pay for this most. Adding a page should touch only the new rows, and showing a row should do only what depends on its entry. Row texts, placeholder and tap result stay the same. New rows may appear with the list's usual insert animation.

The list has two moments where its cost matters: when a further page arrives and when rows are bound during scrolling. Both do more than the data asks for. I want to fix them together, because the first one triggers the second: a full redraw after each page makes every row on screen go through binding again.

In updateListView both branches end in the same notifyDataSetChanged call. That is right when the list is replaced, since nothing is known about how the old and new entries relate. For an append it throws away something the method knows exactly: the existing entries keep their places and the new ones sit behind them. RecyclerView is told that anything may have changed, so it has to treat all its rows as stale.

The calling screen passes false when it hands over a list to show and true when it adds to it, so the append branch is an ordinary path for this adapter. The waste also repeats with each page, however little of the new page is on screen when it arrives.

For the append I remember the size before addAll and report the tail with notifyItemRangeInserted. With 10 entries shown and a page of 10 added, the present lines report a change of the whole data set. The new lines compute oldSize as 10 and addedCount as 10 and announce an insertion at position 10 of 10 rows. The first 10 rows are not invalidated, and the total is still 20.

The case that needs care is an append onto nothing. According to the class comment, a missing list shows one blank row and an empty list shows one placeholder row, so the adapter has a row even with no entries. Going from there to 10 entries is not an insertion of 10 rows, because the single existing row disappears as well. Announcing it as one would leave RecyclerView with a count that does not add up, which it can answer with an inconsistency exception. When oldSize is 0 the code therefore falls through to notifyDataSetChanged as it does now. That also covers a missing list that receives an empty page, where the blank row has to give way to the placeholder.

An empty page added to a filled list is the opposite extreme. Today it redraws everything although nothing is different. With the new lines addedCount is 0 and no notification goes out. I take the count from the list's size after addAll, not from the argument, so the number announced is always the number by which the list grew. This does rest on callers not altering shown entries behind the adapter's back and relying on an append to repaint them. That is probably so, but it is worth a look in the calling screen.

Comparing old and new contents with a diff utility would be the heavier alternative, and it could serve replacement too. For an append it would compute an answer that is already known. For replacement it would need a rule for when two entries are the same, and nothing here supplies one. I leave replacement as a full redraw.

On the binding side, the present code creates an Intent-building lambda for every bind and calls setOnClickListener each time, although the only thing that varies is the captured position. It also calls dataBeanList.get(position) up to three times to produce one label. I set the listener once, in the MessageWorkHolder constructor, and let binding store the position in a field of the holder. The entry is fetched once into a local variable.

I considered asking the holder for its position at tap time instead of storing it. getAdapterPosition can return NO_POSITION between a full redraw request and the next layout, so a tap in that moment would need a new rule. getLayoutPosition counts within the whole RecyclerView, which would be off if this adapter were ever combined with headers. A stored boundPosition is the same number the lambda captures today, and it is read against the current list in the same way. It cannot go stale through the new insertion either, because rows are only added behind the existing ones, and replacing the list still rebinds everything.

The texts must not shift while the code moves. For an entry with name "A" and phone "100", the row shows "A  100" and the result carries the same label, before and after. For an entry with a null name and phone "100", the row is cleared to an empty text while the result label is "null  100". That mismatch exists today, and I keep it, since the receiving screen's expectations are not part of this work. The id extra, RESULT_OK and finish stay in the same order too.

The placeholder row has the same flaw on a smaller scale: its message and image are fixed, yet they are set on every bind. Moving them into the NothingHolder constructor makes them part of creating the row. Binding then has work only for content rows, and the branch for NullHolder, which merely casts into an unused variable, has no reason to remain. The comments that speak of redrawing and of the fields ButterKnife fills need to follow the new behaviour.

A test should register an adapter data observer. Adding 10 entries to 10 should report one insertion at 10 with count 10 and no full change. Adding to a missing or an empty list should report a full change, and adding an empty page to a filled list should report nothing. A second test should bind one holder to position 0 and then to position 3, tap it, and expect the id and label of the entry at 3. One difference is visible to users: with an item animator in place, which RecyclerView has by default, added rows can fade in where previously they simply appeared.

@@ -3,8 +3,9 @@
  * screen. The row type comes from the state of the shared list. With no list yet there is one
  * blank row. An empty list gives one placeholder row with an image and a message, and a non-empty
  * list gives one content row per entry. setDataBeanList and updateListView replace or extend that
- * list and redraw. Tapping a content row puts the entry's id and label into the result intent and
- * finishes the host activity.
+ * list. Replacing it redraws every row, while appending to entries already shown adds only the new
+ * rows. Tapping a content row puts the entry's id and label into the result intent and finishes the
+ * host activity.
  */
 package com.evrodex.app.activity.complaint_suggest.adapter;
 
@@ -53,17 +54,30 @@
     /**
      * With isAdd true the entries are appended, and the list is created on first use. Otherwise
      * the given list replaces the current one, so passing null returns to the blank state.
-     * Example: 10 shown entries plus an added page of 10 give 20 rows.
+     * Example: 10 shown entries plus an added page of 10 give 20 rows, and only the last 10 are
+     * reported as new.
      */
     public void updateListView(List<StationedFactoryListResult.FactoryBean> list, boolean isAdd) {
         if (isAdd) {
             if (dataBeanList==null){
                 dataBeanList = new ArrayList<>();
             }
+            int oldSize = dataBeanList.size();
             dataBeanList.addAll(list);
+            if (oldSize > 0) {
+                // The rows already shown keep their entries and positions, so only the tail is
+                // announced. An empty page changes nothing.
+                int addedCount = dataBeanList.size() - oldSize;
+                if (addedCount > 0) {
+                    notifyItemRangeInserted(oldSize, addedCount);
+                }
+                return;
+            }
         } else {
             dataBeanList = list;
         }
+        // The list was replaced, or the single blank or placeholder row has to give way, so
+        // everything is redrawn.
         notifyDataSetChanged();
     }
 
@@ -107,32 +121,17 @@
 
             // The row text is the name and phone joined by two spaces. When name is null the text
             // is cleared, so a recycled row does not keep its earlier label.
-            if (dataBeanList.get(position).getName() != null){
-                messageWorkHolder.tv_item_message_company_name.setText(dataBeanList.get(position).getName() + "  " + dataBeanList.get(position).getPhone());//Name
+            StationedFactoryListResult.FactoryBean factoryBean = dataBeanList.get(position);
+            if (factoryBean.getName() != null){
+                messageWorkHolder.tv_item_message_company_name.setText(factoryBean.getName() + "  " + factoryBean.getPhone());//Name
             } else {
                 messageWorkHolder.tv_item_message_company_name.setText("");
             }
 
-            // The click handler reads the entry at the position captured when this row was bound.
-            messageWorkHolder.ll_item_message_work.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                System.out.println("dataid===="+dataBeanList.get(position).getId());
-                // The result carries the entry id and the same name-and-phone label shown in the
-                // row. RESULT_OK and finish then close this screen and hand both values back to
-                // the caller.
-                intent.putExtra("id", dataBeanList.get(position).getId());
-                intent.putExtra("name", dataBeanList.get(position).getName() + "  " + dataBeanList.get(position).getPhone());//Name
-                context.setResult(Activity.RESULT_OK,intent);
-                context.finish();
-            });
-        } else if (holder instanceof NothingHolder) {
-            NothingHolder nothingHolder = (NothingHolder) holder;
-            // The placeholder content is fixed and does not depend on position.
-            nothingHolder.tv_nothing.setText("暂时没有驻厂人员！");
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
-        } else if (holder instanceof NullHolder) {
-            NullHolder nullHolder = (NullHolder) holder;
-        }
+            // The holder's click handler reads the entry at this position.
+            messageWorkHolder.boundPosition = position;
+        }
+        // The blank and placeholder rows have no content that depends on position.
     }
 
     @Override
@@ -163,7 +162,8 @@
 
 
     /**
-     * Content row; ButterKnife.bind fills its fields through the binding class's lookups.
+     * Content row; ButterKnife.bind fills its view fields through the binding class's lookups. The
+     * click handler is set once here and serves every entry the row is later bound to.
      */
     class MessageWorkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_message_work)
@@ -175,9 +175,25 @@
         @BindView(R.id.iv_right)
         ImageView iv_right;
 
+        /**
+         * Position given at the latest bind; appended entries never move it.
+         */
+        int boundPosition;
+
         public MessageWorkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_item_message_work.setOnClickListener(v -> {
+                StationedFactoryListResult.FactoryBean factoryBean = dataBeanList.get(boundPosition);
+                Intent intent = new Intent();
+                System.out.println("dataid===="+factoryBean.getId());
+                // The result carries the entry id and the name-and-phone label. RESULT_OK and
+                // finish then close this screen and hand both values back to the caller.
+                intent.putExtra("id", factoryBean.getId());
+                intent.putExtra("name", factoryBean.getName() + "  " + factoryBean.getPhone());//Name
+                context.setResult(Activity.RESULT_OK,intent);
+                context.finish();
+            });
         }
     }
 
@@ -190,6 +206,9 @@
         public NothingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The placeholder content is fixed, so it is set once when the row is created.
+            tv_nothing.setText("暂时没有驻厂人员！");
+            iv_nothing.setImageResource(R.mipmap.default_not_employee);
         }
     }
 
